When a test ends, the test application closes the screens still open by pausing the one in front and destroying them, but it never stops them. A screen that joins the EventBus in onStart and leaves it in onStop therefore keeps hearing later tests' events, and whatever else onStop undoes stays running. Screens are also closed oldest first, unlike leaving a stack of screens. Closing should follow the real sequence: newest first, pause, stop, destroy.

At the moment the shadow's onCreate registers lifecycle callbacks that record every created activity in open and every resumed one in resumed. The started and stopped callbacks are empty. onTerminate walks a copy of open from first to last. It calls callActivityOnPause when the activity is in resumed, and then callActivityOnDestroy. The sequence never passes through onStop, so anything a screen puts in place in onStart and takes down in onStop survives the end of the test. The class comment gives EventBus membership as one of the things leaking into later tests, and onStart/onStop is a common place to register and unregister, so the current cleanup most likely misses exactly the leak it was written to stop.

The fix needs a third record beside open and resumed: a started list filled by onActivityStarted and emptied by onActivityStopped. That tells me which screens are still visible. Closing one screen then becomes three steps in Android's order: pause it if it is in resumed, stop it if it is in started, then destroy it. A paused screen stays in started, so a resumed screen goes through all three calls. I considered calling callActivityOnStop on every open activity without tracking anything, but a screen that was already stopped, such as one sitting under another screen, would get onStop twice. Activities and their fragments do not expect that. Tracking is cheap and mirrors what the class already does for resumed.

Order also matters. Leaving a stack takes down the top screen before the one below it. The current loop starts with the oldest. I walk the copy from the last index down to zero, so a screen opened over another is closed before the screen it covers. Each per-screen sequence goes into a small private helper so onTerminate reads as "close each, newest first". The helper calls ShadowInstrumentation.getInstrumentation() the same way the existing code does, so no new import is needed.

As each screen is paused, stopped and destroyed, the framework fires the callbacks, which remove it from resumed, started and open. Iterating over a copy keeps that safe. A screen whose own onStop or onDestroy misbehaves could leave stale entries behind, so onTerminate clears all three lists afterwards. Nothing should outlive the application. The class comment's last sentence only says the screens are closed "as leaving them does". I extend it to say newest first and pause, stop, destroy, so it matches the code.

Some examples. A test that ends with a single resumed screen A gets onPause and onDestroy on A today. With the new lines it gets onPause, onStop, onDestroy, so an EventBus unregister in onStop runs. A screen driven only as far as create and start is destroyed without onStop today, and is now stopped first. If A is created and then B is created over it, today A is closed before B; now B goes first, then A. If A has already been stopped under B, it is not in started and gets only onDestroy, with no second onStop.

A test should pin this down. It would start a screen that registers in onStart and unregisters in onStop, end the application, and check that the screen is no longer registered. It would also check that a screen already stopped does not see onStop again, and that with two open screens the later one is destroyed first.

@@ -22,12 +22,14 @@
  * tests: the reader's five-second AI question slide ticks on real time, and each slide's page
  * animation moves the next test's clock by seconds while it idles; an open screen also stays on
  * the EventBus and hears the next tests' events. At its end (onTerminate) each test's app closes
- * the screens that are still open, as leaving them does.
+ * the screens that are still open, newest first, as leaving them does: paused if in front,
+ * stopped if still shown, then destroyed.
  */
 @Implements(Application.class)
 public class ShadowFirebaseInitApplication extends ShadowApplication {
     @RealObject private Application application;
     private final List<Activity> open = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
     private final List<Activity> resumed = new ArrayList<>();
 
     @Implementation
@@ -38,19 +40,35 @@
             @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
             @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
             @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) { started.add(activity); }
+            @Override public void onActivityStopped(Activity activity) { started.remove(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
     }
 
     @Implementation
     protected void onTerminate() {
-        for (Activity activity : new ArrayList<>(open)) {
-            if (resumed.contains(activity)) {
-                ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-            }
-            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+        List<Activity> closing = new ArrayList<>(open);
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            close(closing.get(i));
         }
+        open.clear();
+        started.clear();
+        resumed.clear();
+    }
+
+    /**
+     * Takes one screen down the way leaving it does: paused if it is in front, stopped if it is
+     * still shown, then destroyed, so what it undoes in onPause and onStop (such as leaving the
+     * EventBus) is undone too. A screen already stopped is not stopped again.
+     */
+    private void close(Activity activity) {
+        if (resumed.contains(activity)) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        }
+        if (started.contains(activity)) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+        }
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
     }
 }
